Several checks in the member card and VIP membership tests give almost nothing to go on when they fail. The checks that look for a piece of text among everything a screen shows fail with a bare AssertionError that has no message. The checks on stored values print only the two values, never the record they came from. A changed label, line break, number format or booking then means rerunning under a debugger. Failures should name the text that was looked for and show what the screen actually showed. Failures on stored values should show the whole stored row.

This test class drives the Me tab's member card and VIP membership flows against a StubServer. It then checks two kinds of things. The first is what the screens show: AppRun.texts gathers the texts under a view into one string, and the test asserts with assertTrue that the string contains an expected piece. The second is what the server stored, read back as a row through server.tables.byId and compared with assertEquals. The assertions themselves are sound. What is weak is the report when one of them fails.

Take the text checks first. There are six of them, written as assertTrue(AppRun.texts(root).contains("…")), texts.contains(...) or text(buy, R.id.tvResultDesc).contains(...). When one fails, JUnit reports an AssertionError with a null message. The expected pieces are multi-line strings such as "待付款\n首页字帖季度会员\n¥27.00元\n去支付". A different line break, a full-width comma or a changed price format all look the same in that report. Nothing is printed about what the screen actually held at that moment. The only other message-bearing check in the class, in the WeChat test, already passes the received payload as the message. That shows the style the maintainers want elsewhere.

The stored-value checks are half a step better. assertEquals("152.00", balance()) at least prints expected and actual. But when the balance is wrong, the next question is always what else in that row looks off. The same goes for giveFee and payStateId on the new operation and for expireDate on the UserVip row. The row is already in hand at those points (op is a local JsonObject), or it can be fetched again from server.tables. Printing it costs nothing.

For the screen checks I want one private static helper beside text() and dialog(). It takes the expected piece and the gathered texts, and asserts containment with assertTrue. Its message quotes the missing piece, then a separator line, then every text the screen showed. The expected piece comes first so the two can be compared by eye. The six call sites swap assertTrue(x.contains(e)) for the helper with e and x. The assertion stays exactly as strict: the same contains on the same string. I do not fold the WeChat payload check into it. That check asserts two contains joined by && and already prints the payload, so it is fine as it stands.

For the balance I keep balance() as it is. Its comment about the stored formats "100.0", "152.00" and "73.00" is still the point of reading the value as text. I add a small helper that compares expected against balance(). Its message names MemberCard 1 and appends the row from server.tables.byId("MemberCard", 1). JsonObject's toString renders that row as JSON, so the failure shows the whole record. The three balance checks in the top-up, Alipay and VIP tests switch to it.

The operation checks in the top-up test use the op local that already exists. giveFee and payStateId get a message that names operation 3 and appends op. For payStateId, passing a String message with 1 and Tables.number(...) resolves to the message-taking overload of the same assertEquals family the bare call picks today. Because the bare call compiles now, the comparison is unchanged. The expireDate check in the VIP test reads the UserVip row once into a local, then passes that row in the message and as the source of the value. That also avoids fetching it twice.

I considered giving the AppRun.await calls better timeout messages instead, since a condition like HomeTest.count(...) == 3 that never comes true is probably the other common failure. But AppRun lives outside this class, and its timeout behaviour still has to be checked before relying on anything there. Reworking it would change every test class that shares it, not just this one. The assertions here are the part this file owns, and they sit right after the waits. Often a wait passes and the following content check is what fails. So the messages belong on the assertions.

I also considered building the messages with String.format or a shared formatter for rows and screens. Plain concatenation matches the file's style and needs no new imports. JsonObject is already imported, and assertTrue and assertEquals are already statically imported. No new dependency is needed.

Here is an example. Suppose the card screen renders the top-up line as "充50.00元, 送2.00元" with an ASCII comma. Today the Alipay test fails with java.lang.AssertionError and no message. With the helper, the failure reads "missing on screen:" and the expected line with its full-width comma, then "--- screen texts ---", then the card's texts as AppRun.texts joined them. There the ASCII comma stands next to the expected one.

A second example. Suppose the wallet payment stores the balance as "73.0" instead of "73.00". Today the report is expected:<73.0[0]> but was:<73.0[]>. With the balance helper it becomes "MemberCard 1 balance, row " followed by the row's JSON, then expected:<73.0[0]> but was:<73.0[]>. Whoever reads it sees at once whether only the format drifted or the amount is wrong too.

Edge cases are few. The messages are built eagerly even when the assertion passes. That means one extra gather of the row or one string join per check, which is negligible in a Robolectric test. A null from byId would already throw today inside Tables.text or balance(), and concatenating null into a message does not throw. So nothing new can fail, and no passing test changes outcome. Every expected value, table name, row id and field stays as written, and the comments around the changed lines stay true.

Nothing else in the program needs to change. All the new members are private to this class, and the test names and their order are untouched. To confirm the change works, I would temporarily alter one expected string in each kind of check. The report should then show the screen texts for a content check and the full row for a stored-value check. Restoring the string should leave the class passing exactly as before.

@@ -90,6 +90,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a screen's gathered texts contain the expected piece. A failure quotes the piece
+     * and all the texts the screen showed at that moment, so a changed label, line break or number
+     * format can be read straight from the report instead of a bare AssertionError.
+     */
+    private static void assertShows(String expected, String texts) {
+        assertTrue("missing on screen:\n" + expected + "\n--- screen texts ---\n" + texts, texts.contains(expected));
+    }
+
     private static AlertDialog dialog() {
         // The cast is to the framework AlertDialog; ShadowDialog returns the dialog shown most
         // recently, so callers act right after it appears.
@@ -118,6 +127,14 @@
         // Read straight from MemberCard row 1 as text, so the stored format shows: "100.0" before
         // any booking, "152.00" or "73.00" after one.
         return Tables.text(server.tables.byId("MemberCard", 1), "balance");
+    }
+
+    /**
+     * Checks the stored balance as text; a failure prints the whole MemberCard row beside the two
+     * values, so a wrong amount can be told from a changed format.
+     */
+    private void assertBalance(String expected) {
+        assertEquals("MemberCard 1 balance, row " + server.tables.byId("MemberCard", 1), expected, balance());
     }
 
     private MemberCardActivity openCard() throws Exception {
@@ -152,11 +169,11 @@
         MemberCardActivity card = openCard();
         View cRoot = card.getWindow().getDecorView();
         assertEquals("¥100.00元", text(card, R.id.tvMemberCardBalance));
-        assertTrue(AppRun.texts(cRoot).contains("消费 R202611200001\n2026-11-20 10:05\n-128.00"));
+        assertShows("消费 R202611200001\n2026-11-20 10:05\n-128.00", AppRun.texts(cRoot));
         // One consumption record is listed first; the second tab switches to top-ups, two of them.
         card.findViewById(R.id.btnOperateType2).performClick();
         AppRun.await(() -> HomeTest.count(cRoot, R.id.rvItems) == 2);
-        assertTrue(AppRun.texts(cRoot).contains("充100.00元，送5.00元"));
+        assertShows("充100.00元，送5.00元", AppRun.texts(cRoot));
     }
 
     @Test
@@ -165,7 +182,7 @@
         // Operation 3 is the one this top-up just created; its giveFee is stored as text with two
         // decimals.
         JsonObject op = server.tables.byId("MemberCardOperate", 3);
-        assertEquals("2.00", Tables.text(op, "giveFee"));
+        assertEquals("giveFee of operation 3, row " + op, "2.00", Tables.text(op, "giveFee"));
         assertEquals("微信支付", text(pay, R.id.tvPayMode));
         pay.findViewById(R.id.btnPay).performClick();
         confirm();
@@ -174,8 +191,8 @@
         AppRun.await(() -> AppRun.texts(dialog().getWindow().getDecorView()).contains("请重启一下微信再试"));
         // Nothing is booked: payStateId stays 1, the balance keeps its stored "100.0" and the
         // result panel stays hidden.
-        assertEquals(1, Tables.number(op, "payStateId"));
-        assertEquals("100.0", balance());
+        assertEquals("payStateId of operation 3, row " + op, 1, Tables.number(op, "payStateId"));
+        assertBalance("100.0");
         assertEquals(View.GONE, pay.findViewById(R.id.divPayResult).getVisibility());
     }
 
@@ -193,7 +210,7 @@
         confirm();
         AppRun.await(() -> pay.findViewById(R.id.divPayResult).getVisibility() == View.VISIBLE);
         // 100 + 50 paid + 2 given = 152.00, written to the card after the paid answer.
-        assertEquals("152.00", balance());
+        assertBalance("152.00");
         pay.findViewById(R.id.btnClose).performClick();
         // Results go back in the reverse order of the starts, pay to operate and then operate to
         // card, after which the card shows the new balance and a third record.
@@ -201,7 +218,7 @@
         back(card, operate);
         assertEquals("¥152.00元", text(card, R.id.tvMemberCardBalance));
         AppRun.await(() -> HomeTest.count(card.getWindow().getDecorView(), R.id.rvItems) == 3);
-        assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("充50.00元，送2.00元"));
+        assertShows("充50.00元，送2.00元", AppRun.texts(card.getWindow().getDecorView()));
     }
 
     @Test
@@ -210,7 +227,7 @@
         UserVipActivity vip = AppRun.next(main, UserVipActivity.class);
         View vRoot = vip.getWindow().getDecorView();
         AppRun.await(() -> HomeTest.count(vRoot, R.id.rvItems) == 2);
-        assertTrue(AppRun.texts(vRoot).contains("有效期至：2027-06-30"));
+        assertShows("有效期至：2027-06-30", AppRun.texts(vRoot));
 
         vip.findViewById(R.id.btnVipBuy).performClick();
         UserVipBuyActivity buy = AppRun.next(vip, UserVipBuyActivity.class);
@@ -227,7 +244,7 @@
         AppRun.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
         // The order exists, but its result text says it is not paid yet, and the payment screen
         // carries the same 27.00.
-        assertTrue(text(buy, R.id.tvResultDesc).contains("尚未支付"));
+        assertShows("尚未支付", text(buy, R.id.tvResultDesc));
         PayActivity pay = AppRun.next(buy, PayActivity.class);
         AppRun.await(() -> pay.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
         assertEquals("¥27.00元", text(pay, R.id.tvBizFee));
@@ -241,7 +258,7 @@
         String texts = AppRun.texts(fRoot);
         // Three fee records, and the new one sits on top as waiting for payment, with a pay
         // button.
-        assertTrue(texts.contains("待付款\n首页字帖季度会员\n¥27.00元\n去支付"));
+        assertShows("待付款\n首页字帖季度会员\n¥27.00元\n去支付", texts);
 
         // paid later from the records with the card: the membership runs 3 months longer
         HomeTest.click(fRoot, R.id.rvItems, 0, R.id.btnPayVip);
@@ -254,8 +271,9 @@
         confirm();
         AppRun.await(() -> payLater.findViewById(R.id.divPayResult).getVisibility() == View.VISIBLE);
         // 100 - 27 = 73.00 is left on the card.
-        assertEquals("73.00", balance());
-        assertEquals("2027-09-30 10:00", Tables.text(server.tables.byId("UserVip", 1), "expireDate"));
+        assertBalance("73.00");
+        JsonObject userVip = server.tables.byId("UserVip", 1);
+        assertEquals("UserVip 1 expireDate, row " + userVip, "2027-09-30 10:00", Tables.text(userVip, "expireDate"));
         payLater.findViewById(R.id.btnClose).performClick();
         back(fees, payLater);
         // Once the result is handed back, the record reads as paid by wallet.
